The reply bar on the "my comments" page is careless with what the user types. Text typed for one comment is still in the box when another is answered, a failed send loses the text, and tapping one's own comment or refreshing the list while the bar is open can send the reply to the wrong comment.

A reply should always go to the comment the bar was opened for. Unsent text should belong to its comment: back when that comment is reopened, back after a failed send, and kept if the system recreates the page. Leaving the page may discard it.

The reply bar has two pieces of state: the text in `commentEdittext` and the integer `parentPosition`. Neither is really tied to the comment the user tapped. The position is an index into `commentBeans` that is looked up again at send time, and the text is whatever the single input field holds. Every problem in the task comes from that loose pairing, so I want to fix the pairing and not patch each symptom.

The row index is the more serious half. The file's opening comment says that a first page replaces the rows and that pull-down resets the cursor. So the list can change under an open reply bar, while `parentPosition` keeps its old number. Suppose row 0 is comment "41" and row 1 is comment "40", and the user taps row 1. `parentPosition` is 1 and the hint names the author of "40". A refresh then puts a new comment "42" on top, so row 1 is now "41". Pressing send reads `commentBeans.get(1)` and posts with "41" as the parent, although the hint still names the other author.

The same index goes wrong without any refresh. `onReplay` assigns `parentPosition` before it checks whether the comment is the user's own. If the bar is open for row 1 and the user taps their own comment at row 3, the toast refuses the reply, but the target is already 3. The bar stays open with the old hint and text, and send posts the reply under the user's own comment, which is exactly what the toast says is not supported.

I hold the target as the `ArticleCommentBean` itself, in `replyTarget`. Everything the request needs comes from that bean: the article id, the comment id, and the nickname for the hint. In the example above the target remains the bean for "40" whatever happens to the rows, so the parent id sent is "40". I could keep the index and recompute it after each refresh, but that needs a search by id and an answer for a comment that has dropped off the first page. Keeping the bean needs neither. In `onReplay` the target is no longer touched until the own-comment check has passed.

The text half is simpler to see. Back only hides `inputLayout` and leaves the field as it is. Type "hello" for comment "41", press Back, tap comment "40", and the bar opens with "hello" already in it. The hint that should say whom one is answering is hidden behind that text. With the new code, closing the bar files "hello" under "41" and empties the field, so "40" opens blank with its own hint. Tapping "41" again brings "hello" back.

For the store I use a `Bundle` keyed by comment id instead of a map. The page already works with `Bundle`, and the drafts have to go into one anyway when the system recreates the activity, so this avoids converting back and forth. The ids work as keys because `getId()` has to be a `String`: the pull-up handler probably already assigns it straight to the cursor, and `sendCommont` takes it as the parent id beside other string arguments.

One rule keeps the store honest: a draft lives either in the field or in `replyDrafts`, never in both. Opening a comment takes its draft out of the store and puts it in the field; closing the bar or moving to another comment puts it back, unless it is blank. If the stored copy stayed behind while the field was in use, a reply that had been sent could reappear as a draft later. Tapping the comment that is already being answered must not go through that exchange at all, so `openReply` leaves the typed text alone in that case and only refreshes the hint and focus.

Sending needs more care. Today the field is cleared after the request is started, whatever its result, and `failed` only shows a toast. The bar stays open, but the text is gone and the user has to write it again. The obvious alternative is to leave the text in place until success, but then a second tap on send during the request would post the same reply twice. Clearing at once is worth keeping, because the blank check presumably stops that second tap. So I still clear at once and give the text back on failure.

The order of clearing and sending matters too. If `sendCommont` ever reports a failure synchronously, for instance on a missing connection, a clear that runs after the call would wipe the text that had just been restored. I clear first and send second. The case with no target keeps its present result: the field is emptied and nothing is posted.

By the time a result arrives, the user may be somewhere else in the list. Today `success` hides the bar unconditionally, so a late success for "41" closes the bar while the user is typing an answer to "40". The callback now closes the bar only if it is still open for the comment that was sent. On failure there are three cases. If the bar is still on that comment and the field is blank, the text goes back into it. If the bar is closed or on another comment, the text becomes that comment's draft. If the user has already typed something newer for the same comment, the newer text stays and the failed one is dropped, because merging two attempts would be guesswork.

For recreation, `onSaveInstanceState` writes a copy of the drafts plus the text still in the field, and `onCreate` reads them back. It has to be a copy: the callback also runs when the page merely goes to the background, and writing the live text into `replyDrafts` itself would break the one-place rule above. After recreation the target is null and the bar probably starts hidden, as a fresh layout would have it, so the user taps the comment again and finds the text there. Android may also restore the field's own text, but `openReply` overwrites it, so it cannot leak into another comment.

There are limits I accept. Drafts end when the user leaves the page, since writing them to storage would raise questions about accounts and stale comments that this page does not need to answer. A request in flight during recreation reports to the old instance, so a failure there still loses its text. Drafts for comments that never come back into the list stay unused until the page closes, which costs a few strings.

Nothing changes for the rest of the program. The comment screen opens this page with a plain intent and no extras, and the adapter casts its context to this activity to hand over star results; neither touches the reply state. `showInput` and `sendCommentMethod` keep their names and signatures, and the request carries the same four values in the same order. The toasts and the hint wording are also the same.

Tests should pin the pairing first: open the bar on "40", replace the rows so that its old index holds "41", send, and expect parent id "40". Then tap one's own comment while the bar is open on another and expect the target to be unchanged. For drafts, check the switch from "41" to "40" and back, a failed send with the bar still open, a failed send after moving to another comment, and a late success that must leave the other comment's bar open. Last, recreate the activity with text in the field and expect it on reopening that comment, and confirm that a successfully sent reply does not come back as a draft.

@@ -3,9 +3,10 @@
  * of them from a bottom input bar. Loading is paged by the lastId cursor: getComments sends it,
  * and onResponse treats "0" as a first page that replaces the rows, while any other value appends.
  * Pull-down resets the cursor, pull-up takes it from the last row, and each response moves it to
- * the last row received. A reply goes through onReplay, which records the target row in
- * parentPosition, and then sendCommentMethod, which checks the text and the user's verification
- * before posting against that row's article.
+ * the last row received. A reply goes through onReplay and openReply, which records the comment in
+ * replyTarget, and then sendCommentMethod, which checks the text and the user's verification
+ * before posting against that comment's article. Unsent text is kept per comment in replyDrafts
+ * for as long as the page lives, including a recreation by the system.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -77,14 +78,33 @@
     String lastId = "0";
 
     /**
-     * Row index of the comment being replied to, set in onReplay. While it is -1,
-     * sendCommentMethod posts nothing.
-     */
-    private int parentPosition = -1;
+     * Comment being replied to, set in openReply and null once the reply bar is closed. The bean is
+     * kept instead of a row index, because a refresh can replace the rows while the bar is open.
+     * While it is null, sendCommentMethod posts nothing.
+     */
+    private ArticleCommentBean replyTarget;
+
+    /**
+     * Unsent reply texts by comment id. The text for replyTarget is in the input field and not
+     * here; it is stored when the bar closes or moves to another comment.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsent replies come back when the system recreates the page.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts.putAll(drafts);
+            }
+        }
         // Starts the first load right after the base setup, with the cursor still at "0".
         initMData();//数据请求
     }
@@ -162,7 +182,7 @@
     public void onBackPressed() {
         // While the reply bar is open, Back only closes it; a second press leaves the page.
         if (null != binding.inputLayout && binding.inputLayout.getVisibility() == View.VISIBLE) {
-            binding.inputLayout.setVisibility(View.GONE);
+            closeReply();
         } else super.onBackPressed();
     }
 
@@ -171,9 +191,8 @@
         commentsAdapter.setOnCommentReplayListener(new OnCommentReplayListener() {
             @Override
             public void onReplay(int position, int subPosition) {
-                // The position is stored before the own-comment check, so it is set even when the
-                // toast returns early.
-                parentPosition = position;
+                // A refused tap returns before openReply, so a reply already in progress keeps its
+                // target.
                 // Compares the comment's author id with the signed-in user's id; replying to one's
                 // own comment is refused with a toast.
                 if (commentBeans.get(position).getUser_id()
@@ -181,10 +200,7 @@
                     Toast.makeText(MyCommentsActivity.this, "暂不支持回复自己", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The hint names the author being answered, for example "回复:" followed by that
-                // comment's nickname.
-                binding.commentEdittext.setHint("回复:" + commentBeans.get(position).getNickname());
-                showInput();
+                openReply(commentBeans.get(position));
             }
         });
 
@@ -230,6 +246,77 @@
         binding.commentEdittext.setFocusable(true);
         binding.commentEdittext.setFocusableInTouchMode(true);
         binding.commentEdittext.requestFocus();
+    }
+
+    /**
+     * Opens the reply bar for one comment and fills in the text left unsent for it, if any.
+     */
+    private void openReply(ArticleCommentBean comment) {
+        // Tapping the comment that is already being answered leaves the typed text alone.
+        if (!isReplyingTo(comment)) {
+            storeDraft(replyDrafts);
+            replyTarget = comment;
+            String draft = replyDrafts.getString(comment.getId());
+            replyDrafts.remove(comment.getId());
+            setReplyText(draft == null ? "" : draft);
+        }
+        // The hint names the author being answered.
+        binding.commentEdittext.setHint("回复:" + comment.getNickname());
+        showInput();
+    }
+
+    /**
+     * Hides the reply bar; text still in the field becomes the draft of its comment.
+     */
+    private void closeReply() {
+        storeDraft(replyDrafts);
+        replyTarget = null;
+        setReplyText("");
+        binding.inputLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isReplyingTo(ArticleCommentBean comment) {
+        return replyTarget != null && TextUtils.equals(replyTarget.getId(), comment.getId());
+    }
+
+    /**
+     * Writes the field's text into drafts under the current target. Blank text, or no target,
+     * writes nothing.
+     */
+    private void storeDraft(Bundle drafts) {
+        String text = binding.commentEdittext.getText().toString();
+        if (replyTarget != null && !TextUtils.isEmpty(text.trim())) {
+            drafts.putString(replyTarget.getId(), text);
+        }
+    }
+
+    private void setReplyText(String text) {
+        binding.commentEdittext.setText(text);
+        // The cursor goes to the end, so typing continues after a restored draft.
+        binding.commentEdittext.setSelection(binding.commentEdittext.getText().length());
+    }
+
+    /**
+     * Gives back the text of a reply that could not be sent: into the field if the bar is still
+     * open for that comment, otherwise as its draft. Newer text for the comment is not replaced.
+     */
+    private void restoreFailedReply(ArticleCommentBean comment, String text) {
+        if (isReplyingTo(comment)) {
+            if (TextUtils.isEmpty(binding.commentEdittext.getText().toString().trim())) {
+                setReplyText(text);
+            }
+        } else if (!replyDrafts.containsKey(comment.getId())) {
+            replyDrafts.putString(comment.getId(), text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy takes the text still in the field, so replyDrafts never holds it as well.
+        Bundle drafts = new Bundle(replyDrafts);
+        storeDraft(drafts);
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
     }
 
     /**
@@ -281,30 +368,34 @@
         String str = binding.commentEdittext.getText().toString();
         // The text is read before the keyboard closes and the field is cleared further down.
         CjUtils.closeInputMethod(getActivityContext(), binding.commentEdittext);
-        // Only with a target row is the request sent. It carries that comment's article id as a
+        final ArticleCommentBean target = replyTarget;
+        // Cleared before the request starts, so a second tap has nothing to send and a failure can
+        // put the text back. It is also cleared when there is no target.
+        binding.commentEdittext.setText("");
+        // Only with a target is the request sent. It carries that comment's article id as a
         // string, the comment's id as the parent, and the typed text.
-        if (parentPosition != -1) {
+        if (target != null) {
             //请求接口
-            AppSingleInstance.getInstance().sendCommont("" + commentBeans.get(parentPosition).getArticle_id(),
-                    "", commentBeans.get(parentPosition).getId(), str,
+            AppSingleInstance.getInstance().sendCommont("" + target.getArticle_id(),
+                    "", target.getId(), str,
                     new CommitCommentCallBack() {
                         @Override
                         public void success(CommentCommitResult.DataBean bean, String msg) {
                             Toast.makeText(CaijingApplication.getContext(), msg, Toast.LENGTH_LONG).show();
-                            // Only success hides the reply bar; on failure the bar stays open with
-                            // the toast.
-                            binding.inputLayout.setVisibility(View.GONE);
+                            // The bar may have moved to another comment in the meantime; then it
+                            // stays open.
+                            if (isReplyingTo(target)) {
+                                closeReply();
+                            }
                         }
 
                         @Override
                         public void failed(String msg) {
                             Toast.makeText(CaijingApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+                            restoreFailedReply(target, str);
                         }
                     });
         }
-        // Clearing runs right after the request is started, whatever its result, and also when no
-        // target row was set.
-        binding.commentEdittext.setText("");
     }
 
     /**
